The head view layout can only be appended after whatever children the parent container already has. A custom view or list row that already holds other children cannot put the avatar first, or at any other position, without shuffling views by hand after inflation. Callers should be able to choose the child position at which the layout's views land. The current append behaviour must stay as the default.

Today `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.view_head, parent)`. That attaches the layout's top-level views to the end of `parent`'s child list. It then runs `bind(parent)`. The class comment already explains that this binding has no detached form and that the root is the caller's container. The only placement a caller gets is "after everything else". `HeadView` calls `inflate` this way and is happy with that. A container that already has children and wants the head in front of them has no way to ask for it.

I want an overload of `inflate` that also takes a child index. The inflater itself cannot insert at a position when it attaches directly to a parent. So the new method inflates as before, notes how many children `parent` had before and after, and moves each new child to `index + i` with `removeViewAt` followed by `addView(child, index + i)`. Removing the child at `before + i` and inserting it at a lower index leaves the next newly added child at `before + i + 1`, so the loop walks the added block in order and keeps the layout's own ordering. `addView` without params reuses the `LayoutParams` the inflater already generated from `parent`, so sizing from the layout is kept. I prefer this to inflating into a throwaway container and transplanting the views, because that would produce layout params for the wrong parent type.

The old two-argument `inflate` keeps its explicit null check so that a null parent still fails with the same `NullPointerException("parent")` before anything else happens. It then delegates with `parent.getChildCount()` as the index. In that case the new method skips the move loop entirely, so the default path does exactly what it does now. The new overload repeats the null check because it can be called directly. It also rejects an index below 0 or above the current child count with an `IndexOutOfBoundsException` before inflating. Without that early check, a negative index would not fail at all, because `addView` treats a negative index as "append", and a too-large one would fail, if at all, only inside `addView`, after the parent had already been mutated. `bind` is unchanged. `findChildViewById` searches by id regardless of child order, so reordering does not affect the lookups or the missing-id message.

Take a parent holding children A and B. Under the current lines, or with the two-argument call, the result is A, B, then the layout's views. With index 0, the layout's views come first, then A and B. With index 1, A comes first, then the layout's views, then B. An index of 3 on that parent throws before any view is inflated. A test should pin down these orders, confirm that the default call still appends, and confirm that the three bound fields are found after a reorder.

The class header gets one more sentence saying that views are appended by default and can be placed at a chosen index. That keeps the description of `inflate` accurate.

@@ -1,5 +1,7 @@
 /*
  * Binds the view_head layout, which inflate always adds straight into a caller-supplied parent.
+ * By default the layout's views are appended after the parent's existing children; an overload of
+ * inflate places them at a chosen child index instead.
  * bind is then run on that parent, so the binding's root is the container and not a view created
  * by the layout. Three children are looked up by id, and the first one absent causes a
  * NullPointerException naming it. Unlike the bindings that cast their root, any View is accepted
@@ -63,9 +65,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Appending after the existing children is the same as inserting at the current child count.
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Like the two-argument inflate, but the layout's top-level views are placed starting at index
+   * among parent's children, keeping their own order. index must be between 0 and the current
+   * child count, inclusive.
+   */
+  @NonNull
+  public static ViewHeadBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int before = parent.getChildCount();
+    // Checked before inflating so a bad index leaves parent untouched.
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " not in [0, " + before + "]");
+    }
     // The two-argument inflate attaches to parent, so the new views exist as its children before
     // bind looks for them.
     inflater.inflate(R.layout.view_head, parent);
+    if (index != before) {
+      int added = parent.getChildCount() - before;
+      for (int i = 0; i < added; i++) {
+        // The next added child is always at before + i, since each earlier one moved below it.
+        View child = parent.getChildAt(before + i);
+        parent.removeViewAt(before + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
